The report list forgets where the user was. Every time they come back from a report, the list is rebuilt and jumps to the top, and no row marks the report they just looked at, even though the list is set up for single choice. On a small phone with eleven reports, people who check the same report every day have to scroll and search again each time. The list should keep its scroll position when returning from a report or after rotation. It should also highlight the last opened report, including after the app is restarted.

Right now `onCreate` fills `reports` and configures `reportList` with `CHOICE_MODE_SINGLE`. The item click listener asks the tapped entry for an Intent and starts it. `onResume` then builds a fresh `LaunchableItemAdapter` over the same list and calls `reportList.setAdapter(adapter)`. Nothing in the activity ever reads or restores the list's checked item or its scroll offset.

That last `setAdapter` call causes the problem. Setting a new adapter on a `ListView` clears its checked states and resets scrolling, so after every resume the list is back at position 0 with nothing checked. This includes coming back from any report and recreating the activity on rotation. The single choice mode then does nothing. The row the framework checks on tap is wiped as soon as the user returns.

I want two things. The first is a transient scroll position that survives the round trip to a report and a configuration change. The second is a durable "last opened report" that survives process death and relaunches from `MainActivity`, which starts this screen with a plain Intent and no extras. They need different storage. The scroll position belongs in fields plus the instance state Bundle. The last report belongs in a small private `SharedPreferences` file, because a Bundle does not outlive the task.

To identify the last report I store the entry's class name, `reports.get(pos).getClass().getName()`, and not the position or the title. The position would be simplest, since the click listener already has `pos`. But the comment in `onCreate` invites adding reports, and inserting a new entry in the middle would silently move the stored highlight onto a different report. The title comes from `getResources().getString(...)`, so it changes with the device language and cannot be a stable key. Each entry is its own class, so the class name maps one to one onto a row. `reports` is a raw `List`, so `get(i)` returns `Object`, and `getClass()` works on it without any cast.

Restoring means turning that name back into a position. A small `indexOfReport` helper walks `reports` and returns the matching index. It returns -1 when the name is null, meaning no report has been opened yet, and also when a stored name no longer matches any entry, for example after a report class is renamed or dropped. In the -1 case `onResume` calls `clearChoices()` so no row is wrongly marked. Recording happens in `rememberReport(pos)`, which sets the field and writes it with `apply()`. The click listener calls it before `startActivity`, so the preference is queued before the new screen takes over. I do not call `setItemChecked` there, because in single choice mode the `ListView` already checks the tapped row itself.

For scrolling I use the usual pair: `getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` later restores both. Saving only the first visible index would snap a half-scrolled row to the top edge. That looks like a jump, which is the thing I am trying to avoid. When the list has no children, the offset falls back to 0.

The capture happens in a new `onPause` and again in `onSaveInstanceState`. Depending on platform version, the state save can come before or after pause, and calling `saveScrollPosition()` in both keeps the Bundle values current either way. `onCreate` reads them back from `savedInstanceState` under two new keys, with 0 as the default. `reportList` is assigned in `onCreate` before either of these callbacks can run, so the helper can use it directly.

The reapply has to come after `setAdapter` in `onResume`, because that call is exactly what clears the state. I also check `firstVisible < reports.size()` before restoring. The list is fixed today, but if a later build has fewer entries than a restored Bundle remembers, the guard keeps the scroll request from pointing past the end. I keep the adapter rebuild on every resume as it is, because the rows probably depend on state in `iReapApplication` that can change while a report is open. I update the comment there to say that checked state and scroll are reapplied afterwards.

Here is one example. The user scrolls so that the `ReportProfit` row, at position 6, is first visible with its top 20 pixels above the list's top edge, then taps `ReportDailyIssue` at position 9. Today, going back shows position 0 at the top with no row checked. With the new lines, `onPause` stores `firstVisible` 6 and `topOffset` -20, and the click stores the name of `ReportDailyIssue`. `onResume` checks row 9 and calls `setSelectionFromTop(6, -20)`, so the screen looks exactly as the user left it.

A second example is a cold start after the app was killed. There is no saved instance state, so `firstVisible` and `topOffset` stay 0 and the list starts at the top. The preference still holds the `ReportDailyIssue` class name, so `indexOfReport` returns 9 and that row is checked. On a first install the preference is missing, `lastReportClass` is null, and the list behaves as it does today. Whether the checked row is visibly highlighted probably depends on the row layout used by `LaunchableItemAdapter` having an activated or checked background. Given that choice mode was already set, that is probably the case, but it still has to be checked on a device.

Apart from these, the new lines need only the `android.content.SharedPreferences` import and a few constants and fields. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The preference file and keys are new and private to this screen, so no existing stored data is affected. Nothing visible to callers changes: `MainActivity` and the home screen test still launch `ReportActivity.class` the same way. The list order, the click-to-launch behaviour, the `show_banner` analytics check and the menu handling all stay as they are. I extend the header comment so it no longer describes the list as stateless.

A test should pin down these cases. With a stored class name for an existing report, the corresponding row is checked after `onResume`. An unknown stored name leaves no row checked. Recreating the activity after scrolling restores the same first visible position. Tapping a row writes that entry's class name to the preference before the next activity starts. A Robolectric activity test could drive all of these through the lifecycle.

@@ -5,6 +5,8 @@
  * as a list item whose createIntent opens a fresh screen of that class. The list is filled in
  * onCreate, and onResume wraps it in a new adapter each time, so onCreate must have run first.
  * When launched with a "show_banner" extra, it also logs an analytics event.
+ * The last opened report is remembered across launches and shown checked in the list, and the
+ * scroll position survives returning from a report or the screen being recreated.
  */
 package com.rallalin.ireap.report;
 
@@ -12,6 +14,7 @@
 import app.inventory.ui.LaunchableItemAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,20 @@
     private List reports;
     private Toolbar toolbar;
     private iReapApplication app;
+
+    /** Preferences file that remembers which report was opened last. */
+    private static final String PREFS_NAME = "report_list";
+    /** Preference key holding the class name of the last opened report. */
+    private static final String KEY_LAST_REPORT = "last_report";
+    private static final String STATE_FIRST_VISIBLE = "report_first_visible";
+    private static final String STATE_TOP_OFFSET = "report_top_offset";
+
+    /** Class name of the last opened report, or null when none has been opened yet. */
+    private String lastReportClass;
+    /** Position of the first visible row, reapplied after each new adapter. */
+    private int firstVisible = 0;
+    /** Pixel offset of the first visible row from the top of the list. */
+    private int topOffset = 0;
 
     /**
      * Sets the toolbar as the action bar with up navigation and switches the window to
@@ -88,6 +105,13 @@
         reports.add(new ReportDailyIssue(getResources().getString(R.string.rpt_daily_issue), getResources().getString(R.string.rpt_daily_issue_description)));
         reports.add(new ReportCustomerSales(getResources().getString(R.string.rpt_customer_sales), getResources().getString(R.string.rpt_customer_sales_description)));
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastReportClass = prefs.getString(KEY_LAST_REPORT, null);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         reportList = findViewById(android.R.id.list);
         reportList.setItemsCanFocus(false);
         reportList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -97,6 +121,7 @@
                 // The row position indexes reports directly because the adapter is built over this
                 // same list. For example, tapping the third row (pos 2) picks the
                 // ReportDailyPayment entry, whose createIntent targets its own class.
+                rememberReport(pos);
                 Intent intent = ((LaunchableItem) reports.get(pos)).createIntent(ReportActivity.this);
                 startActivity(intent);
             }
@@ -125,12 +150,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here because onResume replaces the adapter, which resets the list's scroll.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter is recreated over the same reports list every time the activity comes to the
-        // foreground, so the rows are redrawn from the adapter each resume.
+        // foreground, so the rows are redrawn from the adapter each resume. Setting the adapter
+        // clears the checked row and the scroll, so both are reapplied afterwards.
         app = (iReapApplication) getApplication();
         LaunchableItemAdapter adapter = new LaunchableItemAdapter(this, app, reports);
         reportList.setAdapter(adapter);
+
+        int checked = indexOfReport(lastReportClass);
+        if (checked >= 0) {
+            reportList.setItemChecked(checked, true);
+        } else {
+            reportList.clearChoices();
+        }
+        if (firstVisible < reports.size()) {
+            reportList.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /** Stores the first visible row and its offset so the list can return to the same place. */
+    private void saveScrollPosition() {
+        firstVisible = reportList.getFirstVisiblePosition();
+        View first = reportList.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - reportList.getPaddingTop();
+    }
+
+    /**
+     * Returns the position in reports of the entry whose class has the given name, or -1 when the
+     * name is null or no longer matches any entry.
+     */
+    private int indexOfReport(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records the report at the given position as the last opened one, in memory and in preferences. */
+    private void rememberReport(int pos) {
+        lastReportClass = reports.get(pos).getClass().getName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORT, lastReportClass)
+                .apply();
     }
 }
